The artist grid always uses three columns, whatever width it is given. On a phone in portrait this looks right, but in landscape, on a tablet or in a wide window each artist cell stretches to two or three times its phone size and very few artists fit on screen. The number of columns should follow the width the list really gets: as many columns as fit with cells at least 104dp wide, and never fewer than three. Spacing, side padding and full-row items should stay correct at every column count, including when the width changes while the screen is open.

The grid is built with `GridLayoutManager(requireContext(), 3)`, and `ItemGridDecorator` receives `spanCount = 3` as a second literal. Nothing in the recycler setup looks at how wide the list is. Since `GridLayoutManager` divides the available width evenly among its spans, any extra width goes into bigger cells and never into more of them.

The numbers show how far this goes. The side padding is 32dp on each side and the gap between cells is 16dp, so three columns leave the list width minus 96dp for the cells. At 360dp that gives cells of 88dp, and at 411dp it gives 105dp. At 800dp, a typical landscape phone, each cell is about 235dp wide, and at 1280dp it is about 395dp. The larger the screen, the less the grid makes use of it.

I want the column count derived from the width and a minimum cell width. With n columns, the grid needs n cells, n - 1 gaps and two side paddings. Solving for n gives the width minus both side paddings plus one gap, divided by the cell width plus one gap, rounded down. I pick 104dp as the minimum cell because it sits close to what a 411dp phone shows today, and together with the 16dp gap it makes a divisor of 120dp.

The result is then raised to three if it is lower. At 360dp the formula gives 312 / 120, which rounds down to 2, so the floor keeps the present three columns with 88dp cells. At 411dp it gives 363 / 120, which is 3 without help. The fourth column first appears at 528dp, where 480 / 120 is exactly 4, while 527dp still yields 3. Narrow phones in portrait therefore look as they do now.

On wider layouts the change is visible. At 800dp the formula gives 752 / 120, so six columns with cells of about 109dp replace three of 235dp. At 1280dp it gives ten columns with cells of about 107dp. The cell size stays near the phone size, and the additional width goes to more artists.

The next question is which width to use. The window width is easy to read, but back navigation here goes through the router to dismiss a dialog, so the fragment may well sit in a container narrower than the window. A 600dp panel in a 1280dp window would get ten columns if I trusted the window, when only four fit. The width that counts is the one the `RecyclerView` is laid out at, minus its own horizontal padding.

That width does not exist yet when the recycler is set up. I therefore start from the window width as a first guess and correct it from an `OnLayoutChangeListener` once the list has a size. When the list fills the window, the guess is normally already right and no correction follows. When it does not, the count is corrected just after the first layout, which can cost one frame with the wrong count. I accept that in exchange for a correct count in any container.

The listener reacts only when the width differs from the previous one, so a pure height change does no work. It also posts the update instead of applying it directly. Changing the span count requests a new layout, and a request made while a layout pass is still running can be dropped. After the post, the update compares the new count with the current one and returns if they match, so the usual first layout changes nothing and no layout loop can start.

I considered subclassing `GridLayoutManager` and computing the count inside its layout step, which would avoid the one-frame correction. The decorator makes this awkward, because `RecyclerView` refuses to have decorations swapped while it is laying out, and the decorator's `spanCount` must match the grid's. An integer resource per screen size is another option, but it describes the window and not the container, so it has the same flaw as the window width.

The decorator has to change together with the grid. It takes its `spanCount` at construction, so a grid of six with a decorator built for three would probably place the side padding and gaps at the wrong columns. I move its construction into one helper that clears the existing decorations first and takes the count from the layout manager. Both the initial setup and later updates go through that helper, so the two values cannot drift apart and spacing does not accumulate.

Full-row items need care too. The span lookup returns `spanCount` for view type 0, and this must be the layout manager's live value, not the number it was created with. For that reason I name the factory's parameter `initialSpanCount`, because a parameter called `spanCount` would shadow the property, and a full-row item would keep its old span after the count changes. The decorator's test for a span size of 1 still separates ordinary cells from full rows, since the count is never below three. The comment whose example assumes three columns also has to say so.

For lifecycle, the listener is a fragment field while the list belongs to the view, so I unregister it in `onDestroyView` next to the line that detaches the adapter. An update that was already posted may still run after that point. It reads its resources and context from the `RecyclerView` it was given and touches neither `binding` nor `requireContext()`, so running late does no harm.

Paging deserves a check. With ten columns the first page may not fill the screen, so the user might have nothing to scroll. `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, so `runWhenNearEnd` probably still fires if it is built on a scroll listener, but that needs confirming on a wide tablet. The artist cell itself should be looked at too, to see that its picture suits a width of 104dp to 120dp, although phones already show it at 88dp.

A test should pin the count at its boundaries: 360dp and 527dp give three, 528dp gives four, and 800dp gives six. A second should lay the list out in a container narrower than the window and expect the count for the container. A third should resize the list with a type 0 item present, then check that this item still covers the whole row and that exactly one decoration is attached. What callers pass to `newInstance` stays the same, so the navigation code that builds this screen from a section needs no adjustment.

@@ -4,7 +4,8 @@
  * is read from the fragment arguments. In onCreate, the config is handed to the view model's setup
  * and state collection is registered, before any view exists. Views are built later, in
  * onViewCreated. Artist clicks, scrolling near the end and the retry button each call back into
- * the view model. Back navigation dismisses a dialog through the global router.
+ * the view model. Back navigation dismisses a dialog through the global router. The number of grid
+ * columns follows the width the list is laid out at, with three columns as the minimum.
  */
 package com.galnorix.vmp.vk.artist.list.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.vmp.common.navigation.router.GlobalRouter
@@ -84,6 +86,19 @@
     private val adapter: VkArtistListAdapter by lazy { createAdapter() }
 
     /**
+     * Keeps the column count in step with the real width of the list, which can be narrower than
+     * the window and can change while the screen is open.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, and such a request can be dropped
+                // while the current pass is still running, so the update waits for its end.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
+    /**
      * The switcher gets function references, not lists, so binding is read only when the switcher
      * calls them.
      */
@@ -124,13 +139,16 @@
      */
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.setup(config)
 
-    private fun setupRecycler() = with(binding.listScreen.root) {
-        // Uses three columns.
-        val layoutManager = GridLayoutManager(requireContext(), 3).apply {
+    /**
+     * The parameter is not called spanCount on purpose: the lookup below has to read the live
+     * spanCount of the layout manager, which changes together with the list width.
+     */
+    private fun createLayoutManager(initialSpanCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), initialSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // View type 0 takes all three spans (a full row), while every other type takes
-                // one. For example, a type 0 item followed by four others fills one row, then a
-                // row of three, then one item alone.
+                // View type 0 takes all spans (a full row), while every other type takes one. For
+                // example, with three columns a type 0 item followed by four others fills one
+                // row, then a row of three, then one item alone.
                 override fun getSpanSize(position: Int): Int {
                     // Элементы типа 0 занимают всю строку
                     return if (this@VkArtistListFragment.adapter.getItemViewType(position) == 0) spanCount else 1
@@ -138,26 +156,73 @@
             }
         }
 
-        this.adapter = this@VkArtistListFragment.adapter
-        this.layoutManager = layoutManager
+    /**
+     * Returns how many columns fit into the given width in pixels without making a cell narrower
+     * than MIN_CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(recycler: RecyclerView, width: Int): Int {
+        val resources = recycler.resources
+        val cellWidth = resources.dpToPx(MIN_CELL_WIDTH_DP).toInt()
+        val spacing = resources.dpToPx(CELL_SPACING_DP).toInt()
+        val sidePadding = resources.dpToPx(SIDE_PADDING_DP).toInt()
+
+        // A row of n cells has only n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingCells = (width - 2 * sidePadding + spacing) / (cellWidth + spacing)
+        return fittingCells.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * The decorator gets its column count once, on creation, so it is replaced whenever the layout
+     * manager's count changes.
+     */
+    private fun applyGridDecorator(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val resources = recycler.resources
+        val spacing = resources.dpToPx(CELL_SPACING_DP).toInt()
 
         // Clearing first means a repeated call does not stack a second decorator and double the
         // spacing.
-        removeAllItemDecorations()
-        // Spacing is 16dp between cells and rows with 32dp side padding, applied only to positions
-        // whose span size is 1, so full-row items are left undecorated.
-        addItemDecoration(
+        recycler.removeAllItemDecorations()
+        // Spacing is applied only to positions whose span size is 1, so full-row items are left
+        // undecorated.
+        recycler.addItemDecoration(
             ItemGridDecorator(
-                spanCount = 3,
-                context = requireContext(),
-                innerSpace = resources.dpToPx(16).toInt(),
-                verticalSpace = resources.dpToPx(16).toInt(),
-                sidePadding = resources.dpToPx(32).toInt(),
+                spanCount = layoutManager.spanCount,
+                context = recycler.context,
+                innerSpace = spacing,
+                verticalSpace = spacing,
+                sidePadding = resources.dpToPx(SIDE_PADDING_DP).toInt(),
                 forViewType = { position ->
                     layoutManager.spanSizeLookup.getSpanSize(position) == 1
                 }
             )
         )
+    }
+
+    /**
+     * Runs from a posted callback, possibly after the view is destroyed, so it works only with the
+     * given list and uses neither binding nor the fragment's context.
+     */
+    private fun updateSpanCount(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val spanCount = calculateSpanCount(recycler, contentWidth)
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        applyGridDecorator(recycler, layoutManager)
+    }
+
+    private fun setupRecycler() = with(binding.listScreen.root) {
+        // The list has no size yet, so the window width serves as a first guess. The listener
+        // corrects the count after layout if the list turns out to be narrower.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val layoutManager = createLayoutManager(calculateSpanCount(this, windowWidth))
+
+        this.adapter = this@VkArtistListFragment.adapter
+        this.layoutManager = layoutManager
+
+        applyGridDecorator(this, layoutManager)
+        addOnLayoutChangeListener(gridWidthListener)
         // Paging is driven by scrolling; each trigger simply asks the view model for the next
         // page.
         runWhenNearEnd {
@@ -233,6 +298,8 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // destroyed RecyclerView here.
         binding.listScreen.root.adapter = null
+        // The width listener is a fragment field too, so it is unregistered along with the adapter.
+        binding.listScreen.root.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -254,6 +321,27 @@
     }
 
     companion object {
+        /**
+         * Narrow screens keep this many columns even if the cells get smaller than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Another column is added only when every cell can stay at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 104
+
+        /**
+         * Gap between neighbouring cells and between rows.
+         */
+        private const val CELL_SPACING_DP = 16
+
+        /**
+         * Space to the left and to the right of the whole grid.
+         */
+        private const val SIDE_PADDING_DP = 32
+
         /**
          * Stores the section under the same "key.section_config" key that readScreenConfig
          * expects.
